Saving to the gallery can only produce a PNG written at quality 100. For the long stitched images this app creates, that makes very large files, and there is no way to ask for a smaller, lossy JPEG (or WebP) with a chosen quality. Callers should be able to pick the image format and quality when saving. The file name's extension and the type reported to the media scanner must match the chosen format. Quality values outside the valid range must not crash the save. Existing callers that save without choosing anything must keep getting exactly the PNG they get today.

Today `saveImageToGallery` hard-codes every format detail in three spots. The file name is built with a literal ".png" suffix. `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and 100. The media scanner is told "image/png". For a screenshot-sized bitmap that is fine. For a long concatenated image it is costly: PNG is lossless, so the quality argument does nothing, and the output can be many times larger than a reasonable JPEG. Nothing in the method lets a caller trade size for fidelity.

The fix belongs in this method's own job, which is turning a bitmap into a file the gallery knows about. I want a second `saveImageToGallery` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegate that passes PNG and 100. Each of the three activities that save calls the two-argument form, so they keep producing the same PNG in the same folder with the same naming scheme. I keep the public name and signature of the old method untouched.

I considered a boolean "use JPEG" flag. It is a worse fit: `CompressFormat` already exists, is what `compress` takes, and covers WebP without inventing a new vocabulary. I also considered a small enum of my own, but that duplicates the platform type for no gain.

The format has to drive two derived values: the extension in the file name and the MIME type passed to `MediaScannerConnection.scanFile`. If those disagree with the actual bytes, some viewers refuse the file or show the wrong type. I put the mapping in two private helpers next to the save method. `getExtension` returns "jpg" for JPEG, "png" for PNG, and "webp" otherwise. `getMimeType` returns "image/jpeg", "image/png" and "image/webp" the same way. I use equality checks with a WebP fallback rather than a switch over the enum. Newer platform levels add WebP variants, and naming them in a switch would tie compilation to a particular SDK. Any WebP flavour still lands on "webp". A null format is not a supported input: `compress` would fail on it anyway, and I do not add a guard for it.

Quality needs one decision. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so a bad value would escape and crash the calling activity. The method's contract is to return null on failure, but a caller passing 120 almost certainly means "best". So I clamp quality with `Math.max(0, Math.min(100, quality))` before using it, and say so in the new method's comment. The comment also notes that lossless formats such as PNG ignore quality, which the platform documents. The old method's comment stays true as written, because it still writes a PNG.

The return value of `compress` is still ignored, as it is today. Changing how failures are reported is a separate concern from choosing a format, and I leave it alone.

Take a call at time 1700000000000. Under the present lines, `saveImageToGallery(ctx, bmp)` writes Pictures/changtu/changtu_1700000000000.png at quality 100 and scans it as "image/png". Under the new lines the same call goes through the delegate with PNG and 100. It produces the identical name, bytes and MIME type.

A call `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at that moment writes changtu_1700000000000.jpg, compressed as JPEG at 85, and scans it as "image/jpeg". With quality 150 the same call compresses at 100 instead of throwing. With WEBP and quality 80 it writes a .webp file scanned as "image/webp".

A test should check that the two-argument form still yields a file ending in ".png" and a PNG MIME type. It should check that JPEG yields ".jpg" with "image/jpeg" and WEBP yields ".webp" with "image/webp". It should also check that out-of-range qualities such as -5 and 150 save successfully rather than throwing. Decoding the saved JPEG file should give back a bitmap of the original dimensions. That confirms the bytes match the extension.

@@ -22,17 +22,54 @@
      * be written.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap in the given format into the app's folder of the public Pictures folder and
+     * registers it with MediaStore, so that the gallery shows it. The file name ends in the
+     * extension of the format. quality is clamped to 0..100; formats without loss, such as PNG,
+     * ignore it. Returns the file, or null when it could not be written.
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "changtu");
         dir.mkdirs();
-        File file = new File(dir, "changtu_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "changtu_" + System.currentTimeMillis() + "." + getExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, clampedQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, null);
         return file;
+    }
+
+    /**
+     * The file name extension, without the dot, for images written in format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * The MIME type that MediaStore is told for images written in format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
